The transform's problem size always follows the input: every signal is padded only to the next power of two of its own length, and a shorter input shrinks the problem and rebuilds the twiddle tables. There is no way to ask for a fixed, larger transform length, for example padding short frames to 1024 points for finer frequency bins. Callers have to pad by hand. Nothing checks that a problem size is a positive power of two either. Users should be able to set a minimum transform length, both at construction and later. Invalid sizes should be rejected with a clear error.

Today the base class starts at size 2 and then lets resize decide everything. When an input's length differs from size, resize rounds the length up with MathUtil.nextPowerOfTwo. If that differs from size it calls setSize, which reallocates both twiddle arrays and fills them. The input is then padded to size. The problem size is therefore a pure function of the most recent input length. A user has no way to say "always use at least N points". SpectrumAnalyzer already passes a padded signal into powerSpectrum, so padding to a chosen length is probably being done by hand at call sites.

There is a second weakness in the same area. setSize takes any int. The twiddle loops compute e^(-2πi·k/size) for whatever size arrives. A radix-two butterfly, which is the only solver that extends this class, is only correct for powers of two. A call like setSize(6) would quietly build six twiddles and produce wrong spectra, and setSize(0) would build empty tables. Nothing in the class states or enforces the power-of-two requirement.

I want a minimum problem size stored in the base class, in a new protected field next to size. The rule in resize becomes: the target is the next power of two of the input length, raised to the minimum if it falls short. The existing optimisation stays. Twiddles are rebuilt only when the target differs from the current size, and the input is padded to size with ComplexOps.resize exactly as now.

Take the comment's own example, size 8 with an input of length 5. Today pow2Size is 8, so nothing is recomputed and the input is padded to 8. With the default minimum the new lines give the same result. With a minimum of 16, the target is the larger of 8 and 16, so setSize(16) runs once and the input is padded to 16. A later length-5 input then finds size already 16 and only pads. Under the present lines, a size-16 problem that receives a length-5 input drops to 8 and rebuilds both tables. Switching back to 16 rebuilds them again.

The minimum has to be settable in two ways. The first is a constructor Fft(int minimumSize). The no-argument constructor delegates to it with a minimum of 1, so anything built today behaves as before. The initial size is the larger of 2 and the minimum, which keeps the old starting size of 2 for the default. The second is a public setMinimumSize with a matching getter. I considered making setSize public instead, but RadixTwoFft overrides it as protected, and widening the base method would break that override. Keeping setSize protected and adding separate public methods leaves the subclass compiling untouched.

The constructor ordering needs care. The existing comment warns that an overriding setSize runs before the subclass constructor body. The new field must therefore be assigned before setSize is first called, and that comment has to say minimumSize is safe to rely on. The value is checked and stored first, then size is computed and setSize called. RadixTwoFft probably has only an implicit no-argument constructor, which reaches Fft() and then this(1). So the chain stays valid without touching the subclass.

Validation goes in one private static helper. It rejects values below 1 and values where value & (value - 1) is non-zero. The helper is used by the new constructor, by setMinimumSize and by setSize. setSize also rejects a size below the current minimum. That keeps the invariant that size is never smaller than minimumSize. The invariant matters because resize skips everything when size equals the input length. If size could fall below the minimum, an input of exactly that length would slip through unpadded. setMinimumSize maintains the invariant by growing the problem at once when the current size is smaller. When the minimum is lowered, a larger current problem is left alone until the next differently sized input moves it. That avoids a needless rebuild.

I also considered simply rounding bad values to the next power of two inside setSize. That would hide bugs in a subclass, and it would let a user pass 1000 and silently get 1024 without ever learning the rule. An IllegalArgumentException that names the offending argument and value is clearer. Every size the class produces itself already comes from nextPowerOfTwo or from a checked minimum, so nothing on the normal path can trigger it.

There are a few edge cases. A minimum of 1 is accepted so that the default reproduces today's behaviour exactly, including whatever nextPowerOfTwo returns for a length of 1. For an empty input, nextPowerOfTwo(0) probably yields 0 or 1. With the new Math.max against a minimum of at least 1, the target is at least 1, so setSize never receives 0. Today it would have built zero-length tables. Negative and zero minimums are rejected. A minimum larger than a given input never truncates anything, because the target is always at least the input's power of two.

Callers see no change by default. FftFactory.create and SpectrumAnalyzer keep using the no-argument path. RadixTwoFft keeps calling resize and super.setSize(newSize) with powers of two. The only observable differences are the new public constructor and methods, and an exception for a size that was never meaningful.

Comments need mending alongside the code. The resize doc comment now explains the target rule. The inline example gains the minimum-16 case. The setSize parameter doc states the power-of-two and minimum requirements with an @throws entry. The constructor comment mentions minimumSize.

A test should pin down several things. With a minimum of 16, a length-5 signal transforms to 16 bins, and a second length-5 signal does not change the size. Fft() still yields 8 bins for a length-5 signal. Setting a minimum of 3, 0 or -4 throws IllegalArgumentException. Raising the minimum above the current size grows the problem immediately, and lowering it leaves the size unchanged until the next input.

@@ -23,14 +23,37 @@
 	 * The size of the problem.
 	 */
 	protected int size;
+	/**
+	 * The smallest problem size. Inputs shorter than this are zero-padded up
+	 * to it. Always a positive power of two, and never larger than size.
+	 */
+	protected int minimumSize;
 
 	/**
-	 * Creates a Fourier transform object of the smallest size.
+	 * Creates a Fourier transform object of the smallest size. Inputs are
+	 * padded only to the next power of two of their own length.
 	 */
 	public Fft() {
+		this(1);
+	}
+
+	/**
+	 * Creates a Fourier transform object whose problem size never drops below
+	 * the given minimum. Shorter inputs are zero-padded to it, which gives a
+	 * finer frequency resolution for short signals.
+	 * 
+	 * @param minimumSize
+	 *            The smallest problem size, a positive power of two
+	 * @throws IllegalArgumentException
+	 *             If minimumSize is not a positive power of two
+	 */
+	public Fft(int minimumSize) {
+		checkSize(minimumSize, "minimumSize");
+		this.minimumSize = minimumSize;
 		// setSize can be overridden, so a subclass version runs here before that subclass's
-		// constructor body. Overrides must rely only on fields that setSize itself sets.
-		size = 2;
+		// constructor body. Overrides must rely only on fields that setSize itself sets, plus
+		// minimumSize, which is assigned just above.
+		size = Math.max(2, minimumSize);
 		setSize(size);
 	}
 
@@ -82,9 +105,17 @@
 	 * twiddle factors.
 	 * 
 	 * @param newSize
-	 *            The new problem size
+	 *            The new problem size, a positive power of two no smaller
+	 *            than the minimum size
+	 * @throws IllegalArgumentException
+	 *             If newSize is not a positive power of two or is below the
+	 *             minimum size
 	 */
 	protected void setSize(int newSize) {
+		checkSize(newSize, "newSize");
+		if (newSize < minimumSize)
+			throw new IllegalArgumentException("newSize " + newSize
+					+ " is below the minimum size " + minimumSize);
 		size = newSize;
 		forwardTwiddle = new ComplexArray(size);
 		inverseTwiddle = new ComplexArray(size);
@@ -94,11 +125,37 @@
 		inverseTwiddle = computeInverseTwiddles();
 	}
 
+	/**
+	 * @return The smallest problem size. Shorter inputs are zero-padded to it.
+	 */
+	public int getMinimumSize() {
+		return minimumSize;
+	}
+
+	/**
+	 * Sets the smallest problem size. If the current problem is smaller it is
+	 * grown to the new minimum straight away; a larger current problem is kept
+	 * until the next input changes it.
+	 * 
+	 * @param newMinimumSize
+	 *            The smallest problem size, a positive power of two
+	 * @throws IllegalArgumentException
+	 *             If newMinimumSize is not a positive power of two
+	 */
+	public void setMinimumSize(int newMinimumSize) {
+		checkSize(newMinimumSize, "newMinimumSize");
+		minimumSize = newMinimumSize;
+		if (size < minimumSize)
+			setSize(minimumSize);
+	}
+
 	public abstract double[] powerSpectrum(Signal input, String range);
 
 	/**
-	 * This method resize an input array. If the new size does not match the
-	 * current size of the Fourier problem, the problem is updated.
+	 * This method resize an input array. The target size is the next power of
+	 * two of the input length, but never less than the minimum size. If that
+	 * does not match the current size of the Fourier problem, the problem is
+	 * updated.
 	 * 
 	 * @param input
 	 *            The raw input (input data)
@@ -107,15 +164,33 @@
 	protected ComplexArray resize(ComplexArray input) {
 		// resize input to current size (including any imaginary part)
 		int inputSize = input.getSize();
-		// A length that differs from size is rounded up to a power of two, and the twiddles are
-		// rebuilt only when that changes size. For example, size 8 with length 5 pads to 8 without
-		// recomputing. The passed array itself is resized.
+		// A length that differs from size is rounded up to a power of two, raised to minimumSize
+		// if it falls short, and the twiddles are rebuilt only when that changes size. For
+		// example, size 8 with length 5 pads to 8 without recomputing, and with a minimum of 16
+		// length 5 pads to 16. The passed array itself is resized.
 		if (size != inputSize) {
 			int pow2Size = MathUtil.nextPowerOfTwo(inputSize);
-			if (size != pow2Size)
-				setSize(pow2Size);
+			int targetSize = Math.max(pow2Size, minimumSize);
+			if (size != targetSize)
+				setSize(targetSize);
 			input = ComplexOps.resize(input, size);
 		}
 		return input;
 	}
+
+	/**
+	 * Checks that a problem size is a positive power of two.
+	 * 
+	 * @param value
+	 *            The size to check
+	 * @param name
+	 *            The argument name to report
+	 * @throws IllegalArgumentException
+	 *             If value is not a positive power of two
+	 */
+	private static void checkSize(int value, String name) {
+		if (value < 1 || (value & (value - 1)) != 0)
+			throw new IllegalArgumentException(name
+					+ " must be a positive power of two, got " + value);
+	}
 }
